The forgot-password view model lets a reset request and its wait countdown get out of step with the screen. Sending again while a request is out starts a second one, and both replies write into the same state. A reply that arrives after the view model is cleared can still start a countdown that nothing stops. A wait with no time left stays marked as running, a new wait keeps the finished mark of the previous one, and a successful send leaves an old countdown ticking. Only one request should be out at a time, nothing should act after clearing, and the timer state should match the actual wait.

I start from what sendResetRequest does with the request it builds. It chains enqueue straight onto sendForgotPasswordInstructions, so the Call is dropped as soon as it is queued. From then on the view model has no way to know that a request is out, and no way to stop it. Most of the trouble comes from that missing reference, and the rest comes from the few lines that start the countdown.

The first consequence is overlap. Nothing at the top of sendResetRequest looks at whether an earlier request is still waiting for its reply. The confirmation screen's binding raises attempts, sets codeSent and calls sendResetRequest on each press, so two quick presses send two requests. The first reply switches loading off while the second request is still out. If the server accepts the first and answers the second with wait_time_required, the person is told almost at once that the message went out and that they have to wait.

The second consequence shows up when the screen goes away. onCleared cancels resendTimer, and its comment says this stops the timer from writing into a cleared view model. That only holds for a timer that already exists. If the reply comes in after onCleared, the wait_time_required branch builds a new ResendCountdownTimer and starts it, and onCleared does not run a second time to cancel it. With a remaining time of 60000 that is a minute of ticks into an object that no screen uses any more.

The third problem is the order inside the wait branch. It calls resendTimer.start() and only then sets timerRunning to true. The timer is probably an Android CountDownTimer, and that class calls onFinish directly from start when the duration is zero or less. ResendCountdownTimer sets its owner's timerRunning to false and timerText to null, most likely at the end of the countdown. For a zero wait, the false is therefore written first and the true lands on top of it.

With getRemainingTime returning 0, the present lines go through start, the timer reports its end, timerRunning becomes false, and then timerRunning becomes true and stays there with no tick left to correct it. With the flags written before start, the same input gives timerRunning true and then false, which is right for a wait that is already over. With 60000 the order makes no visible difference, because the ticks come through the main looper after start has returned, so timerRunning is true during the countdown either way.

Two smaller mismatches belong to the same state. When a second wait begins, the branch leaves timerFinished alone, so a true from an earlier countdown can sit beside a timerRunning of true. The confirmation fragment observes timerFinished, and an observer that attaches in the middle of the new countdown would be handed the old true. Also, when a later send succeeds while a countdown is still ticking, the success branch never touches resendTimer, so the old wait text keeps being written after the server has accepted the request.

For overlap I consider letting the newest request replace the older one by cancelling it. That looks tidy but goes wrong here. On a double press the server may already have acted on the first request, so the second is likely to be refused with a wait. Dropping the first reply would then hide the news that the message was sent and show only the countdown. Keeping the request that is already out and ignoring the extra press gives the person the useful answer.

So I keep the Call in a private field, pendingRequest, and return early from sendResetRequest while it is set. I don't use the loading flag for this, because CountryCodesCallback also writes false to it when a country list arrives, so loading can be off while a reset request is still out. The early return sits before loading is switched on, so an ignored press changes nothing in this method. The counter and codeSent are still written by the binding before the call, as they are today.

The field has to be released on every real reply, otherwise one failure would block the screen for good. Both callbacks set it to null before they do anything else. That way an exception further down in the handling cannot leave the guard closed, and an observer that reacts to the outcome by sending again is not turned away.

For clearing, onCleared cancels pendingRequest next to the timer. Retrofit reports a cancelled call through onFailure, which as written would switch loading off and put the cancellation text into errorMessage. Both callbacks therefore return at once when call.isCanceled() is true. Only onCleared cancels the call, so this check never hides a genuine network failure. Checking in onResponse as well covers a reply that is already on its way when the screen closes, and that is the case that starts the stray timer.

I move the start of a wait into a small startWait method and give it a counterpart, stopWait. The two have to agree on the same flags, and having them next to each other makes that easy to check, which is hard when one half sits deep inside an anonymous callback. startWait still cancels an earlier timer, passes the same remaining time, the same 1000L step and the same message, resets timerFinished, raises timerRunning and timerActive, and calls start last.

stopWait runs only when the server reports that the message was sent. It cancels the timer, writes the same null and false that ResendCountdownTimer writes, and lowers timerActive. I leave timerFinished untouched there. The countdown did not run out, and with startWait having set it to false, the state goes back to what it was before any wait. An observer might use timerFinished to bring back a resend control, and that still has to be checked on the confirmation screen. I don't call stopWait on a failed reply, because a network error says nothing about whether the server's wait is over.

All of this assumes the main thread, which the class comment already states for these callbacks. The guard, the callbacks and onCleared then run one after another, so a plain field is enough and no locking is needed. The class comment and the comment on resendTimer list what ends a countdown, so both have to mention the successful send, and the class comment should also say that there is only one request at a time.

A test should pin down four things using a fake call. A second sendResetRequest before the reply enqueues nothing, and one after a failure enqueues again. A cancelled call changes neither loading nor errorMessage and starts no timer. A wait reply with 0 remaining ends with timerRunning false, while one with 60000 leaves it true and timerFinished false. A successful send during a countdown leaves timerText null and timerRunning false, and no later tick brings the text back.

@@ -4,8 +4,9 @@
  * flags and texts for the screen to observe. A country lookup started in the constructor replaces
  * the default country through CountryCodeCallback. When the server demands a wait, a
  * ResendCountdownTimer writes timerText, timerRunning and timerFinished back into this object
- * until it ends or onCleared cancels it. setValue is only allowed on the main thread, which is
- * where Retrofit delivers these callbacks on Android.
+ * until it ends, a later successful send stops it, or onCleared cancels it. Only one reset request
+ * is out at a time, and onCleared cancels that one as well. setValue is only allowed on the main
+ * thread, which is where Retrofit delivers these callbacks on Android.
  */
 package app.account;
 
@@ -81,9 +82,15 @@
     public boolean timerActive;
 
     /**
-     * Holds the running countdown so a new wait or onCleared can cancel it first.
+     * Holds the running countdown so a new wait, a successful send or onCleared can cancel it.
      */
     private ResendCountdownTimer resendTimer;
+
+    /**
+     * The reset request still waiting for its reply, or null when none is out. loading cannot
+     * stand in for this, because the country lookup switches that flag off as well.
+     */
+    private Call<ForgotPasswordResponse> pendingRequest;
 
     public ForgotPasswordViewModel()
     {
@@ -119,10 +126,15 @@
     }
 
     /**
-     * Request the server to send password reset email/text with a link to web page to reset password
+     * Request the server to send password reset email/text with a link to web page to reset password.
+     * Does nothing while an earlier request is still waiting for its reply.
      */
     public void sendResetRequest()
     {
+        // The request already out keeps its claim on the screen. A second one would most likely be
+        // refused with a wait, and its reply would then compete with the first.
+        if (pendingRequest != null) return;
+
         // loading goes on before validation, so each early return below must switch it off again.
         loading.setValue(true);
 
@@ -161,15 +173,23 @@
         }
 
         // The request is asynchronous; loading stays on until one of the two callbacks below
-        // clears it.
-        ApiClientFactory.getAccountApi(false, null).sendForgotPasswordInstructions(apiProvider.getHeaderValue(), item).enqueue(new Callback<ForgotPasswordResponse>() {
+        // clears it. Both release pendingRequest first, so the next send is let through whatever
+        // the outcome.
+        pendingRequest = ApiClientFactory.getAccountApi(false, null).sendForgotPasswordInstructions(apiProvider.getHeaderValue(), item);
+        pendingRequest.enqueue(new Callback<ForgotPasswordResponse>() {
             @Override
             public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
+                // Only onCleared cancels the request; a reply after that must not start a timer.
+                if (call.isCanceled()) return;
+                pendingRequest = null;
+
                 if (response.isSuccessful() && response.body() != null) {
                     ForgotPasswordResponse forgotPasswordResponse = response.body();
                     // A successful reply can still report messageSent false, which is shown as the
                     // generic reset error.
                     if (forgotPasswordResponse.getMessageSent()) {
+                        // The server accepted the request, so an earlier wait no longer applies.
+                        stopWait();
                         messageSent.setValue(true);
                         messageText.setValue(response.body().getMessage());
                         messageLink.setValue(response.body().getMessageLinkSent());
@@ -205,17 +225,7 @@
                         ResetPasswordError detail = errorDetails.get(0);
                         if (detail.getCode().equals("wait_time_required"))
                         {
-                            // Passed to the timer as its total duration in milliseconds, counted
-                            // down in one-second steps.
-                            long remainingTime = detail.getRemainingTime();
-                            String message = detail.getError();
-                            // Cancelling the earlier timer keeps two countdowns from writing
-                            // timerText at once.
-                            if (resendTimer != null) resendTimer.cancel();
-                            resendTimer = new ResendCountdownTimer(ForgotPasswordViewModel.this, remainingTime, 1000L, message);
-                            resendTimer.start();
-                            timerRunning.setValue(true);
-                            timerActive = true;
+                            startWait(detail);
                         } else
                         {
                             errorMessage.setValue(error.getError());
@@ -228,15 +238,57 @@
 
             @Override
             public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call here too, which is not an error to show.
+                if (call.isCanceled()) return;
+                pendingRequest = null;
+
                 loading.setValue(false);
                 errorMessage.setValue(t.getLocalizedMessage());
             }
         });
     }
 
+    /**
+     * Starts the countdown the server asked for, replacing one that may still be running.
+     */
+    private void startWait(ResetPasswordError detail)
+    {
+        // Passed to the timer as its total duration in milliseconds, counted down in one-second
+        // steps.
+        long remainingTime = detail.getRemainingTime();
+        String message = detail.getError();
+        // Cancelling the earlier timer keeps two countdowns from writing timerText at once.
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = new ResendCountdownTimer(this, remainingTime, 1000L, message);
+        // The flags are set before start(), because a timer with no time left finishes inside
+        // that call and what it writes to timerRunning has to stand.
+        timerFinished.setValue(false);
+        timerRunning.setValue(true);
+        timerActive = true;
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a countdown early and puts the timer state back to what it was before the wait.
+     * timerFinished is left alone, since the countdown did not run out.
+     */
+    private void stopWait()
+    {
+        if (resendTimer == null) return;
+
+        resendTimer.cancel();
+        resendTimer = null;
+        // A cancelled timer does not report its end, so its closing writes are made here.
+        timerText.setValue(null);
+        timerRunning.setValue(false);
+        timerActive = false;
+    }
+
     @Override
     protected void onCleared()
     {
+        // Without this a late reply could start a new timer after the one below is cancelled.
+        if (pendingRequest != null) pendingRequest.cancel();
         // Stops the timer so it no longer writes into this view model once it is cleared.
         if (resendTimer != null) resendTimer.cancel();
         super.onCleared();
